Installing an older build over a newer one, or rolling back the database version, makes the helper fail to open the database, because downgrades are not handled. Callers should be able to opt in to keeping the existing schema on a downgrade, while the default behaviour stays as it is.

The helper handles two lifecycle hooks. `onCreate` runs the create script and then the update script. `onUpgrade` runs the update script only when `newVersion > oldVersion`. That guard suggests lower versions are tolerated, but the platform never sends a downgrade to `onUpgrade`. When the stored version is higher than the requested one, `SQLiteOpenHelper` calls `onDowngrade`, and the inherited default throws. With a stored version of 3 and a `dbVersion` of 2, opening the database fails today, and the `onUpgrade` guard never comes into play. Since the update script is designed to be rerun over an existing schema, keeping the tables as they are is a reasonable choice for a downgrade. It should still be a deliberate choice and not silent.

One option is to reuse `onUpgrade` for downgrades, but that skips the update script, since its guard only runs it when the new version is higher. Another is to drop and recreate the database, but that loses user data. I prefer an opt-in flag. When it is off, `onDowngrade` defers to `super`, so behaviour is exactly what it is now. When it is on, the downgrade is logged through `LogSystem` in the same style as the other hooks and the database is left untouched. The flag is set through a setter, not a new constructor argument. The only construction site, in the ORM system, uses the four-argument constructor. It keeps compiling and keeps today's behaviour until it chooses to call the setter, which is probably a follow-up there.

The edge cases are as follows. When the flag is enabled and the stored version is 3 and the requested version is 2, the hook logs a message and returns. The platform then stamps version 2, so a later move back to 3 goes through `onUpgrade` and reruns the update script. That is what the existing guard expects. Equal versions call neither hook, so nothing changes for them. When the flag is off, the same 3-to-2 case still throws from `super.onDowngrade`.

A test should open a database at version 3 and then reopen it at version 2 with the flag on and with it off. With the flag on, the open should succeed and the tables should be intact. With the flag off, the open should fail as it does today.

@@ -19,6 +19,7 @@
 	private static final String	SCRIPT_UPDATE_NAME	= "db_update.xml";
 	private Context				context;
 	private String				databaseName;
+	private boolean				allowDowngrade		= false;
 
 	public CyvoTiaOrmLiteSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion) {
 		super(context, databaseName, cursorFactory, databaseVersion);
@@ -66,4 +67,21 @@
 	    	}
 		}
 	}
+
+	/**
+	 * When enabled, opening the database with a lower version than the stored one keeps the
+	 * existing schema instead of failing. Disabled by default.
+	 */
+	public void setAllowDowngrade(boolean allowDowngrade) {
+		this.allowDowngrade = allowDowngrade;
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(allowDowngrade) {
+			LogSystem.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper keeping DB " + databaseName + " on downgrade from " + oldVersion + " to " + newVersion);
+		} else {
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
 }
